Tearing down an animated container (kind 46 in ViewAttach) is unreliable when a fade is still running. Cancelling a view animation runs its listener immediately, and the teardown does not allow for that. A listener that changes the list of animated views can leave other children animating or make the teardown throw. A listener that posts the captured runnable again leaves it queued on a container that has just been reset. After teardown, every child listed at the start should be cancelled, the captured runnable should not be pending, and listeners should already see the container as not animating.

Kind 46 puts an animated container back to rest. Today it removes the captured runnable, cancels the container's own animation, walks animatedViews cancelling each child, and then resets the fields, drops the child views and clears the list. That order reads sensibly if cancelling is a silent operation, but it is not. On Android, cancel on a running ViewPropertyAnimator calls the attached listener's cancel and end callbacks before it returns, so outside code can run in the middle of this sequence.

Three things go wrong from that one cause. The loop uses an iterator over the live list, so a callback that alters the list disturbs the walk. The runnable is removed before any cancel, so a callback that posts it again puts it back in the queue after the only removal. And animating is still whatever it was during the cancels, normally true, so a callback that consults it has no way to tell a teardown from a fade that finished normally. I don't know exactly what the listeners on these views do, but advancing to the next child when a fade ends is probably their purpose, and that touches all three.

Take a list holding a and b, both fading, where a's listener takes a out of the list, and assume the list is an ArrayList, which it probably is. Under the present lines, the first step returns a and the iterator's position becomes 1. The cancel shrinks the list to size 1, so hasNext compares 1 with 1 and answers false. The loop ends and b is never cancelled, although it is then removed from the container. With a, b and c, the list shrinks to 2, hasNext is true, and next throws ConcurrentModificationException, so the reset below is never reached. Walking a copy made beforehand, the loop cancels both children in the first case and all three in the second.

The copy has to be made before the container's own cancel, not just before the loop, because the container can have a listener too. I set animating to false at the same point, ahead of every cancel. The runnable removal moves below the loop. This all presumably happens on the main thread, so a runnable posted during the cancels cannot run before the removal, and one removal at the end is enough.

The obvious alternative is to detach each listener before cancelling, which would make the cancels silent. I don't want that. A view keeps its ViewPropertyAnimator and the listener set on it, so a listener installed once on the container would be gone the next time it is used, and any cleanup a listener does on cancel would stop happening. Draining the live list from the front instead of copying it is no better: a callback that empties the list would still leave the remaining children uncancelled.

The later reset of animating stays where it is, even though the flag is already false by then. A callback that ignores the flag and sets it true would otherwise leave its value behind, and the existing block already overwrites such writes to the index and fade durations. The comment above list.clear() does have to change: it says clearing earlier would leave the children's animations running, which stops being the reason once the loop no longer depends on the live list.

Some limits remain. A child that a callback adds during the cancels is dropped from the list but its animation is not cancelled, and a callback that posts some runnable other than the captured one still gets it run. The lowered flag should discourage both, but only in listeners that check it. A null captured runnable is still skipped, and an empty list still goes straight to the reset.

Tests should use real listeners. One should have the first of two children remove itself from the list on end and assert that the second is cancelled, with a three-child version asserting that nothing is thrown. Another should re-post the captured runnable from a child's listener and assert that it never runs. A last one should record animating inside a callback, expect false, and then check that the index is 0, both fades are 500 and the list is empty.

@@ -28,6 +28,7 @@
 import com.dalnera.profile.fragment.EditFeaturedFragment;
 import com.dalnera.unifieddatamodel.gallery.MediaUploadMetadata;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -384,28 +385,34 @@
                 return MediaExtKt.describeMedia((Media) this.first, ((MediaKeyHolder) this.second).key);
             case 46:
                 Runnable runnable = (Runnable) this.first;
-                // A pending runnable is removed only if one was captured. The container and each
-                // animated child then have their animations cancelled while the list still holds
-                // them.
-                if (runnable != null) {
-                    ((View) this.second).removeCallbacks(runnable);
-                }
                 AnimatedContainer animatedContainer = (AnimatedContainer) this.second;
+                List list = animatedContainer.animatedViews;
+                // Cancelling a running view animation calls its listener before cancel returns, and
+                // a listener may change animatedViews. The loop below therefore walks a copy taken
+                // before the first cancel, so every child listed at this point is cancelled.
+                Iterator it = new ArrayList(list).iterator();
+                // The flag drops before the first cancel, so a listener that reads it can tell this
+                // teardown from a fade that finished normally.
+                animatedContainer.animating = false;
                 animatedContainer.animate().cancel();
-                List list = animatedContainer.animatedViews;
-                Iterator it = list.iterator();
                 while (it.hasNext()) {
                     ((View) it.next()).animate().cancel();
                 }
+                // A pending runnable is removed only if one was captured. It is removed after the
+                // cancels, because a listener called by one of them may have posted it again.
+                if (runnable != null) {
+                    animatedContainer.removeCallbacks(runnable);
+                }
                 // The container is reset: not animating, index 0, both fades 500 ms, no child
-                // views, zero alpha and zero padding.
+                // views, zero alpha and zero padding. The flag is written again here in case a
+                // listener set it during the cancels.
                 animatedContainer.animating = false;
                 animatedContainer.currentIndex = 0;
                 animatedContainer.fadeInDuration = 500L;
                 animatedContainer.fadeOutDuration = 500L;
                 animatedContainer.removeAllViews();
-                // The list is cleared only after the loop above, because clearing it first would
-                // leave the children's animations running.
+                // The list is cleared after the cancels, so listeners still find the children in it
+                // and anything a listener added meanwhile is dropped as well.
                 list.clear();
                 animatedContainer.setAlpha(0.0f);
                 animatedContainer.setPadding(0, 0, 0, 0);
